The sort list can crash or show the wrong rows selected when an option is tapped. In a sortable (single-choice) list, a tap finds "the same option" by comparing titles. So every row whose title matches the tapped one takes the tapped row's state. A list that holds a null entry, or a tapped option with no title, throws a NullPointerException. The adapter already allows for both. A tap should leave exactly the tapped row in its new state and every other row cleared, however the rows are titled. Non-sortable lists should behave as they do now.

In `onItemClick` the tapped bean is flipped first with `item.items.get(position).selected = !...selected`. Then, if `this.item.isSortable()`, the code walks every `FilterBean firstitem` in `this.item.items`. It calls `this.item.items.get(position).title.equals(firstitem.title)` and gives the tapped bean's new state to every match. Every other row is set to false. The idea is single choice. The test for "is this the tapped row" is title equality, though, not the row's identity.

That causes three separate problems, all in this one loop. First, if two rows share a title, both become selected, which breaks the "only one selected" rule the Chinese comment above the block states. Second, if any entry in `item.items` is null, `firstitem.title` throws. The file clearly expects null entries: the click guard checks `item.items.get(position)!=null` and `bindItem` checks `itemEntity!=null`. So a list that renders fine can crash on the first tap. Third, if the tapped bean's `title` is null, the `.equals` call throws before anything is cleared.

Here is a concrete case. Take a sortable list with entries [A titled "Price", null, B titled "Mileage"], where A starts unselected, and tap position 0. Today A becomes true, the loop matches A, and then it reaches the null entry and throws. After the fix A is true, the null entry is skipped and B is false. A second case is [X titled "Price", Y titled "Price"], both unselected, with a tap on position 0. Today both X and Y end up selected and the emitted result carries two sort choices. After the fix only X is selected.

The row's position is the natural identity here. `onItemClick` already receives the adapter position, and the adapter is built straight over `item.items`, so position `i` in the list is index `i` in `item.items`. No header views are added to `listView`, so the two line up. I will walk the list by index and set each non-null bean to `(i == position) && selected`. That gives one selected row when the tap turns it on, and none when the tap turns the active row off. This is what the current code does too when titles are unique, so ordinary lists see no change.

I considered keeping the title comparison and just making it null-safe, for example by skipping null beans and comparing with the tapped title on the left guarded for null. That fixes the crashes but not duplicate titles. It also keeps a rule that depends on display text, which can be localized or repeated. I also considered comparing bean references with `==`. That would work, but it treats the same bean object appearing twice in the list as two selected rows. Indices are unambiguous and cost nothing extra.

To keep `onItemClick` readable I will pull two small private helpers out of it. One looks up the bean at a position and returns null when `item`, `item.items` or the index is unusable. The other selects exactly one index in a sortable list. The click handler then reads the tapped bean once into a local `clicked` and computes the new state once. It calls the single-choice helper for sortable lists and otherwise flips `clicked.selected` alone, which is exactly what the non-sortable path does today. The tracking call uses `clicked.title` instead of looking the bean up again by position.

The bounds check in the lookup helper is a side effect of having one place that fetches the bean. The current guard dereferences `item` before the later `item!=null` check in the listener condition, so that later check could never be false. With the lookup handling a null `item`, the listener condition reduces to `listener!=null`, and the comment above it, that tracking and emission need a listener while the list refreshes either way, stays true. `adapter.notifyDataSetChanged()` still runs only inside the guard, as it does now.

Edge cases follow from the rule. Tapping the currently selected row in a sortable list turns it off and clears everything, as before. Tapping a null row does nothing, because the lookup returns null and the guard fails, just as today's `get(position)!=null` check does. A bean with a null title can now be selected in a sortable list without throwing, and `TrackUtils.trackClick` receives that null title exactly as it would have on the non-sortable path today. The class header comment says a click "keeps sortable groups to one choice". I will extend it to say rows are told apart by position, so the documented behavior matches.

Nothing outside this class has to change. `bind`, `bindAdapter`, the public constructor and the protected fields keep their signatures, and the emitted `FilterResult` still comes from `this.item.buildResult()` after the flags are set.

A test should build a sortable `FilterItem` whose `items` holds a null entry and two beans with the same title. Tapping position 0 should then leave only index 0 selected and should not throw. Tapping it again should leave nothing selected. A non-sortable item should still allow several rows to be selected independently. With a listener set, each tap should produce exactly one `onFilterChange` call.

@@ -2,7 +2,8 @@
  * Shows the sort options of a FilterBuilder as a list and reports changes through a
  * FilterChangeListener. bind must run before any click: it takes the order item, builds an adapter
  * that colors selected rows, and applies the builder's parameters so the active sort shows when
- * the list opens. A click toggles an option, keeps sortable groups to one choice, records the
+ * the list opens. A click toggles an option, keeps sortable groups to one choice by clearing every
+ * other row (rows are told apart by their position in the list, not by their title), records the
  * click with TrackUtils and emits the rebuilt FilterResult.
  */
 package com.calbedor.usedcar.ucfilter.view;
@@ -90,27 +91,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(item.items!=null&&item.items.get(position)!=null&&adapter!=null){
-            item.items.get(position).selected=!item.items.get(position).selected;
+        FilterBean clicked = getBeanAt(position);
+        if(clicked!=null&&adapter!=null){
+            boolean selected = !clicked.selected;
             // 单选只有一个选中,别的置灰
             if (this.item.isSortable()) {
-                for (FilterBean firstitem : this.item.items) {
-                    if (this.item.items.get(position).title.equals(firstitem.title)) {
-                        firstitem.selected = this.item.items.get(position).selected;
-                    } else {
-                        firstitem.selected = false;
-                    }
-                }
+                selectOnly(position, selected);
+            } else {
+                clicked.selected = selected;
             }
             // The click is tracked and the result emitted only when a listener is set; the list
             // refreshes either way.
-            if(listener!=null&&item!=null) {
+            if(listener!=null) {
                 TrackUtils.trackClick(context,
-                        FastFilterOrderView.class.getSimpleName(), item.items.get(position).title);
+                        FastFilterOrderView.class.getSimpleName(), clicked.title);
                 listener.onFilterChange(this.item.buildResult());
             }
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Returns the bean shown at the given list position, or null when there is no order item,
+     * no entries, the position is out of range or the entry itself is null.
+     */
+    private FilterBean getBeanAt(int position){
+        if(item==null||item.items==null||position<0||position>=item.items.size()){
+            return null;
+        }
+        return item.items.get(position);
+    }
+
+    /**
+     * Single choice: the row at position takes the given state and every other row is cleared.
+     * Rows are matched by position, so equal or missing titles and null entries are handled.
+     */
+    private void selectOnly(int position, boolean selected){
+        for (int i = 0; i < item.items.size(); i++) {
+            FilterBean bean = item.items.get(i);
+            if (bean != null) {
+                bean.selected = (i == position) && selected;
+            }
+        }
+    }
 }
